The loyalty login screen leaves no trace in the log of what its fragments ask it to do. showProgress and hideProgress both just flip a flag. If a fragment calls them out of order, for example hideProgress with no showProgress before it, the spinner silently replaces the form, and nothing hints at why. Successful login or sign-up, with its authentication type, and switches between the two forms are not recorded either. The screen should log enough to reconstruct that flow and to flag out-of-order progress calls, without changing what the user sees.

Today the activity keeps one boolean, mContentLoaded, which starts true. Both showProgress and hideProgress go to the public no-argument showContentOrLoadingIndicator. That method negates the flag and cross-fades between the fragment container and the progress bar. Neither callback looks at the current state. A call that arrives in the wrong order is therefore not ignored: it inverts the screen. The field's own comment warns that the calls must strictly alternate, starting with showProgress, "or the wrong view ends up shown". Nothing in the code reports when that contract is broken.

Take the first call after the screen opens. With mContentLoaded true, showProgress flips it to false and fades in the spinner, which is the intended path. If a fragment's error handler instead calls hideProgress first, the flag also goes to false, the spinner fades in, and the form fades out. The user is left looking at an endless spinner, and the log holds nothing. With the new lines the visible result is exactly the same. The log, though, gets a warning that hideProgress was called while the content was already shown, followed by a debug line saying the toggle moved to the progress indicator. That gives a precise pointer to the call that broke the sequence.

I could make the two callbacks set a fixed state instead of toggling, which the code's shape invites. That would change behaviour that callers may depend on today, and the task asks for diagnostics only. So the toggle stays as it is. Each callback only checks the flag before delegating. showProgress warns when mContentLoaded is already false, and hideProgress warns when it is already true. The warning does not stop the toggle, so the sequence of views shown is unchanged.

The public showContentOrLoadingIndicator also gets a debug line after the flip, naming which view it now shows. It is public, so something other than the two callbacks could probably call it. Logging there covers every path into the toggle and not just the two callbacks.

For the navigation side, onLoginClicked and signUpClicked both receive an authenticationType and then discard it on the way into goToLoyaltyInfo. I give goToLoyaltyInfo two parameters: a short label for the trigger and the authentication type. It logs both at info level before setting MainActivity.reservationLoggedIn and starting LoyaltyProfileActivity. If the fragments pass, say, "email", a login now produces "Login succeeded with authentication type email, opening LoyaltyProfileActivity". A sign-up produces the same line with "Sign-up" at the start. goToLoyaltyInfo is private, so changing its signature affects only these two call sites. The interface methods keep their signatures, so the login and sign-up fragments, which check for this activity type before calling back into it, are untouched.

signUpLinkClicked and onLoginLinkClicked each get a debug line as they swap the form in the container. Together with the progress lines this shows the full flow: which form was up, when it waited, and how it finished. The logging needs android.util.Log and a TAG constant; I take the class name, as the usual platform convention suggests. The comment on mContentLoaded still holds about the alternation rule. I extend it to say that an out-of-order call is now logged as a warning and not silently tolerated.

Edge cases: the null-safety of the log strings does not matter, because string concatenation in Java turns a null authenticationType into "null" and does not throw. Log calls are cheap and happen only on user actions and progress changes, so no throttling is needed. I leave onStop and onDestroy alone. Nothing in this class adds to apiCalls, so logging its cancellation count would say little.

A test should pin down that calling hideProgress first still ends with mContentLoaded false and the progress bar visible, and that a warning is emitted under the class tag. It should check that a correct showProgress then hideProgress pair emits no warning and ends with the content visible. It should also check that onLoginClicked and signUpClicked still set reservationLoggedIn and start the profile activity, with the authentication type appearing in the logged message.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,13 +32,14 @@
 import retrofit.Call;
 
 public class MyLoyaltyLoginActivity extends AppCompatActivity implements ReservationLoginActivityCommunicator{
+    private static final String TAG = "MyLoyaltyLoginActivity";
     private Toolbar toolbar;
     private  FrameLayout contentLayout;
     private ProgressBar mLoadingView;
     /**
      * Starts true, meaning the content is visible. Each toggle flips it, so showProgress and
      * hideProgress must strictly alternate, beginning with showProgress, or the wrong view ends up
-     * shown.
+     * shown. An out-of-order call still toggles, but is logged as a warning.
      */
     private boolean mContentLoaded = true;
     private List<Call> apiCalls = new ArrayList<Call>();
@@ -81,6 +83,7 @@
      */
     public void showContentOrLoadingIndicator() {
         mContentLoaded = !mContentLoaded;
+        Log.d(TAG, "Toggled to " + (mContentLoaded ? "content" : "progress indicator"));
         showContentOrLoadingIndicator(mContentLoaded);
     }
 
@@ -114,7 +117,9 @@
                 });
     }
 
-    private void goToLoyaltyInfo(){
+    private void goToLoyaltyInfo(String trigger, String authenticationType){
+        Log.i(TAG, trigger + " succeeded with authentication type " + authenticationType
+                + ", opening LoyaltyProfileActivity");
         MainActivity.reservationLoggedIn = true;
         Intent intent = new Intent(MyLoyaltyLoginActivity.this, LoyaltyProfileActivity.class);
         startActivity(intent);
@@ -126,33 +131,45 @@
     /* API INTERFACE METHODS*/
     @Override
     public void onLoginClicked(String authenticationType) {
-        goToLoyaltyInfo();
+        goToLoyaltyInfo("Login", authenticationType);
     }
 
     @Override
     public void signUpLinkClicked() {
         // The sign-up and login links swap fragments in the same container, so the user can move
         // back and forth between the two forms.
+        Log.d(TAG, "Switching to the sign-up form");
         ApplicationFragmentManager.addSignUpFragment(getSupportFragmentManager(), R.id.reservationLoginFragmentContainer);
     }
 
     @Override
     public void signUpClicked(String authenticationType) {
-        goToLoyaltyInfo();
+        goToLoyaltyInfo("Sign-up", authenticationType);
     }
 
     @Override
     public void onLoginLinkClicked() {
+        Log.d(TAG, "Switching to the login form");
         ApplicationFragmentManager.addLoginFragment(getSupportFragmentManager(), R.id.reservationLoginFragmentContainer);
     }
 
     @Override
     public void showProgress() {
+        if (!mContentLoaded) {
+            // The toggle below will bring the content back instead of the spinner, which usually
+            // means a hideProgress call was missed.
+            Log.w(TAG, "showProgress called while the progress indicator is already shown");
+        }
         showContentOrLoadingIndicator();
     }
 
     @Override
     public void hideProgress() {
+        if (mContentLoaded) {
+            // The toggle below will show the spinner instead of the content, which usually means
+            // hideProgress was called without a matching showProgress.
+            Log.w(TAG, "hideProgress called while the content is already shown");
+        }
         showContentOrLoadingIndicator();
     }
 
